Nothing on the Kotlin side can say whether an AutoFormat flow is currently open. A caller gets one Boolean when it starts an analyze or a recognize, and after that it must remember for itself which of the two it started and whether it came from the cursor. That bookkeeping can drift from what was accepted or closed. Please let callers ask the manager whether a flow is open, which kind it is and whether it began from the cursor. A refused start or refused close must not change the answer, and existing calls must return what they return today.

The two AutoFormat entry points, executeAutoFormatAnalyze and executeAutoFormatRecognize, take identical arguments and pass them to different native functions on mNativeHandle. Each returns the native Boolean directly, and closeAutoFormat does the same at the other end. Once any of these calls returns, the Kotlin object holds no trace of it. The header comment says so plainly: apart from the handle, the class keeps no state.

That is a real gap for a flow that lasts across several calls. According to the header, an analyze or recognize is followed by next, max, extract text and finally close. Any code that joins in the middle, for example a toolbar deciding which buttons to offer, probably needs to know whether something is open and how it began. Today that knowledge exists only in whoever made the first call. The manager is the better owner, because every start and every close made through this class passes through it, together with its result.

I considered asking the native side through a new external function. That would be the most authoritative answer, but the native library would have to export a matching symbol, and I cannot assume that it does. A missing symbol would only show up as an UnsatisfiedLinkError at runtime. Recording the outcome of calls that already exist needs nothing from the library, so I choose that.

For the shape of the record, I prefer one nullable property over separate fields for the kind and for isFromCursor. With separate fields, isFromCursor would still hold some value when nothing is open, and a reader could mistake it for a fact. A small immutable AutoFormatFlow object keeps both values together, and null means that no flow is open. AutoFormatKind separates ANALYZE from RECOGNIZE, which is exactly the difference between the two entry points. The property has a private setter, so callers can read it but cannot invent a flow.

The record should follow the native result, not the attempt. I take true from the two execute functions to mean that the flow has started, and true from close to mean that it has ended. That is probably the contract, but it deserves a check against the native code. On false I leave the property alone. If an analyze is open and a recognize is then refused, the analyze is the last flow known to have been accepted, so it should still be the answer. If both are accepted in turn, the later one replaces the earlier one.

Take executeAutoFormatAnalyze with isFromCursor = true, where the native function returns true. At present the caller receives true and nothing else is kept. With the new code the caller still receives true, and openAutoFormatFlow then holds kind ANALYZE with isFromCursor true. If closeAutoFormat now gets false from native code, it returns false as before and the property still describes the analyze. When a later close gets true, the property becomes null.

A second case is a recognize with isFromCursor = false that native code refuses on a fresh manager. The present code returns false, and so does the new code. The property starts as null and stays null, because the assignment is reached only when the result is true. No argument changes on the way through either: the same ArrayList goes to the native function, and I neither read nor copy it.

Finalization also has to clear the record. After finalize has called Native_finalize, a leftover flow would describe an engine that has been torn down, so the property is set to null there without any condition. Other calls on the same handle might also end an AutoFormat flow natively. I do not guess at that here; it still has to be checked, and the property documents what was started and closed through these methods.

Timing needs an honest remark. The property is assigned after the native function returns, so a callback that native code fires from inside the call still reads the previous value. Assigning first and rolling back on false would briefly report a flow that nobody has accepted, which seems worse to me. The property comment states this order. Three existing comments also stop being true and need new wording: the header's claim about state, the claim that the two execute variants differ only in the native function, and the remark that the close result is not checked.

Tests need control over the native results, so they probably belong in an instrumented test or behind a stub library. They should pin down that an accepted start records the right kind and cursor value, that a refused start or close leaves the property unchanged, that an accepted second start replaces the first, and that an accepted close and finalize both give null. They should also confirm that each method still returns exactly the Boolean that native code gave it.

@@ -3,8 +3,9 @@
  * straight to a private external function and returns that function's result unchanged. init
  * registers the callback target, the setters toggle features, and the execute and cancel calls
  * drive conversion. The AutoFormat group (execute analyze or recognize, then next, max, extract
- * text and close) drives a second flow on the same handle. The class keeps no other state, and the
- * Kotlin side checks no call order.
+ * text and close) drives a second flow on the same handle. Besides the handle, the class keeps only
+ * a record of the AutoFormat flow that is open, for callers to read. The Kotlin side checks no call
+ * order.
  */
 package com.samsung.android.sdk.pen.recoguifeature.converttotext
 
@@ -18,6 +19,28 @@
     var mNativeHandle: Long = 0
 
     /**
+     * The call that opened an AutoFormat flow.
+     */
+    internal enum class AutoFormatKind {
+        ANALYZE,
+        RECOGNIZE
+    }
+
+    /**
+     * Describes an open AutoFormat flow: which call opened it, and the isFromCursor value that
+     * call was given.
+     */
+    internal class AutoFormatFlow(val kind: AutoFormatKind, val isFromCursor: Boolean)
+
+    /**
+     * The AutoFormat flow last started through this class and not yet closed, or null if there is
+     * none. It changes only after the native call has returned, so a callback that runs inside
+     * that call still reads the previous value.
+     */
+    internal var openAutoFormatFlow: AutoFormatFlow? = null
+        private set
+
+    /**
      * Passes the callback target to native code along with the handle, and no reference to it is
      * stored in Kotlin.
      */
@@ -27,6 +50,7 @@
 
     internal fun finalize() {
         Native_finalize(mNativeHandle)
+        openAutoFormatFlow = null
     }
 
     internal fun executeConvertToText(): Boolean {
@@ -70,16 +94,25 @@
     }
 
     /**
-     * The boxes travel as the same ArrayList object and isFromCursor is passed as given. The
-     * Recognize variant below takes identical arguments and differs only in which native function
-     * it calls.
+     * The boxes travel as the same ArrayList object and isFromCursor is passed as given. If the
+     * native call returns true, the flow is recorded in openAutoFormatFlow; otherwise the record
+     * stays as it was. The Recognize variant below takes identical arguments and differs only in
+     * which native function it calls and which kind it records.
      */
     internal fun executeAutoFormatAnalyze(boxes: ArrayList<RectF>, isFromCursor: Boolean): Boolean {
-        return Native_executeAutoFormatAnalyze(mNativeHandle, boxes, isFromCursor)
+        val started = Native_executeAutoFormatAnalyze(mNativeHandle, boxes, isFromCursor)
+        if (started) {
+            openAutoFormatFlow = AutoFormatFlow(AutoFormatKind.ANALYZE, isFromCursor)
+        }
+        return started
     }
 
     internal fun executeAutoFormatRecognize(boxes: ArrayList<RectF>, isFromCursor: Boolean): Boolean {
-        return Native_executeAutoFormatRecognize(mNativeHandle, boxes, isFromCursor)
+        val started = Native_executeAutoFormatRecognize(mNativeHandle, boxes, isFromCursor)
+        if (started) {
+            openAutoFormatFlow = AutoFormatFlow(AutoFormatKind.RECOGNIZE, isFromCursor)
+        }
+        return started
     }
 
     /**
@@ -99,10 +132,15 @@
     }
 
     /**
-     * Ends the AutoFormat flow. Its Boolean result is returned unchanged and is not checked here.
+     * Ends the AutoFormat flow. Its Boolean result is returned unchanged, and openAutoFormatFlow is
+     * cleared only if that result is true.
      */
     internal fun closeAutoFormat(): Boolean {
-        return Native_closeAutoFormat(mNativeHandle)
+        val closed = Native_closeAutoFormat(mNativeHandle)
+        if (closed) {
+            openAutoFormatFlow = null
+        }
+        return closed
     }
 
     /**
